The adapter exposes the "Supported Languages" value only as the raw string from getfSupported_Languages. A caller who wants to know whether a language such as Java can be generated has to split and compare that string by hand before calling mGenerateCode. The adapter should offer that check directly, and should also return the individual language names, so callers can choose a language without guessing at the string's format.

Today the adapter holds fSupported_Languages, set to "Java", and gives it back through getfSupported_Languages with no processing. The property's name is plural, so the value is clearly meant to hold a list. One practical way to write several names into one string is a comma-separated list. A caller that wants to check a language before building a GenerateCodeInput has to split the string, trim the pieces and compare them. Each caller would likely do this a little differently, for example with a different case rule. This logic belongs next to the field, because the field is about this service's own capabilities and nothing else.

I plan to add two public methods directly after getfSupported_Languages. The first returns the value split on commas, with each entry trimmed, in the original order. A null or blank value gives an empty array. The second takes a language name and reports whether it matches any entry, ignoring case. It returns false for null or for a name that is blank after trimming. I keep the existing getter exactly as it is, because callers may depend on the raw string. I also do not make mGenerateCode reject unsupported languages. That would change which exceptions callers get today, and the service itself remains the real authority on what it accepts. The new check is purely advisory and opt-in.

I considered adding a setter so callers could override the list. The comment in the private data section says the values are fixed and have getters only, so a setter would go against the class's stated design. Instead I only extend that comment to record the format that the new methods rely on: fSupported_Languages holds comma-separated language names. No existing code path changes. The constructors, the two m-methods and the existing getters behave exactly as before. The integration test calls mGetBusObjList and mGenerateCode, and both of those are untouched.

Edge cases. An input such as "a,,b" splits into an empty middle entry. The list method returns that empty entry as it is. isLanguageSupported can never match it, because a blank argument is rejected before any comparison. Whitespace around entries and around the argument is trimmed on both sides. Case is ignored only in the membership check. The list method keeps each name's case as written.

With the current value "Java", getSupportedLanguageList returns a one-element array holding "Java". isLanguageSupported("java") returns true, isLanguageSupported(" Java ") returns true, and isLanguageSupported("Perl") returns false. If a subclass sets the field to "Java, eScript", the list becomes "Java" and "eScript", and isLanguageSupported("ESCRIPT") returns true. A test should cover the default value, mixed case, surrounding spaces, null and blank arguments, and a multi-entry value set through a small subclass, since the field is protected.

@@ -71,6 +71,50 @@
 		return fSupported_Languages;
 	}
 
+	/**
+	 * Gets the entries of the "Supported Languages" property as separate names
+	 *
+	 * @return The trimmed language names in their original order, or an empty array if none
+	 */
+	public String[] getSupportedLanguageList()
+	{
+		if ( fSupported_Languages == null || fSupported_Languages.trim().length() == 0 )
+		{
+			return new String[0];
+		}
+
+		String[] languages = fSupported_Languages.split( "," );
+		for ( int i = 0; i < languages.length; i++ )
+		{
+			languages[i] = languages[i].trim();
+		}
+		return languages;
+	}
+
+	/**
+	 * Tells whether the "Supported Languages" property lists the given language,
+	 * ignoring case and surrounding spaces
+	 *
+	 * @return true if the language is listed, false otherwise or for a null or blank name
+	 */
+	public boolean isLanguageSupported( String aLanguage )
+	{
+		if ( aLanguage == null || aLanguage.trim().length() == 0 )
+		{
+			return false;
+		}
+
+		String[] languages = getSupportedLanguageList();
+		for ( int i = 0; i < languages.length; i++ )
+		{
+			if ( languages[i].equalsIgnoreCase( aLanguage.trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Service invocation methods
 
 	/**
@@ -135,6 +179,7 @@
 
 	/**
 	 * Fixed values with getters only; no code in this class changes them.
+	 * fSupported_Languages holds comma-separated language names.
 	 */
 	protected String fSiebel_Code_Generator = "Y";
 	protected String fSupported_Languages = "Java";
